The settings tests check that switching off the first ruler's tile changes the grid on the same main screen, but only while that screen is still open. Nothing checks that a fresh start of the main screen honours the stored switch. Nothing checks that the switch shown in settings matches what is stored. Nothing checks that the switch still holds when the language changes.

A tile the user hides should stay hidden until they bring it back, so the tests should pin this down across restarts, in the settings screen and together with the English layout.

The tests here drive the settings screen the way a user does: they open it from the drawer, click a preference, finish the screen and replay the result to the main screen by hand. For tiles, `switchNik2AndReturn` clicks the `APP_PREFERENCES_NIK2` preference and returns a canceled result. `tileSwitchedOffInSettingsLeavesTheGridAndComesBack` then checks that the grid drops from 21 to 20 tiles and that `alex3` becomes the first image. It also checks that the default preferences hold `false` for `APP_PREFERENCES_NIK2`, and that a second switch restores 21 tiles with `nic2` first.

Every one of those checks is made on the same `MainActivity` instance that received the result. That shows the main screen reloads its tiles when settings return. It does not show that a newly created main screen reads the stored switch when it first builds its grid. A regression where only the result handler looks at the preference, and startup always shows every ruler, would pass the current test. Yet that is exactly what a user sees after closing and reopening the app.

The second gap is the settings screen itself. `switchNik2AndReturn` clicks the preference blindly and never looks at the switch. If the click stored the new value but the screen showed the old state, or if reopening settings showed the ruler as on while it is stored off, nothing would fail. The user reads that switch to know whether the tile is hidden, so it matters as much as the stored boolean.

The third gap is how the tile switch combines with the language. The English test shows that English hides the articles and shops tiles and leaves 19. Russian shows 21. Both counts are checked with every ruler switched on. A grid builder that rebuilt its list per language and forgot the per-ruler switches would pass that test.

I want to close these gaps with new cases and keep every existing assertion as it is. First, a small helper reads the ruler's switch from the settings screen. The preference is toggled by a click and stored as a boolean, so it is a two-state preference. Casting to `android.preference.TwoStatePreference` covers both a checkbox and a switch without my having to know which one the screen uses. That needs one new import, and it sits in the same `android.preference` package the file already uses for `ListPreference`. Reading `isChecked()` from the preference object is what the user sees, which is a better view than reading the shared preferences again.

With that helper I can sharpen `switchNik2AndReturn`. It reads the state before the click and asserts the opposite after it. Every test that uses the helper then also proves the shown switch flips. For the existing tile test this adds a check and loosens nothing. On the first call the switch goes from checked to unchecked, and on the second back again.

Second, another small helper, `tiles`, joins the grid's count and the first tile's resource id with `|`. This follows the style of `mainScreen`, which compares a whole screen in one assertion. It reuses `firstTileImage`, so the first image is read the same way the existing test reads it. For the untouched catalogue it gives 21 and the id of `nic2`. After the switch it gives 20 and the id of `alex3`.

The first new case switches the tile off on one main screen, then calls `startMain()` again for a fresh instance. Today the only expectation after a switch is on the old instance. The new expectation is that the fresh grid already shows 20 tiles with `alex3` first. The case then opens settings from that fresh screen and asserts the ruler is unchecked, finishing that settings screen before moving on. It switches the tile back on from the new screen and expects 21 tiles with `nic2` first, both there and on yet another fresh start. That covers the round trip in both directions across restarts.

The second new case stores `false` for `APP_PREFERENCES_NIK2` in the default preferences before any main screen exists, just as `rateEdited…` stores `APP_PREFERENCES_PRICERUB` directly. The first grid must then have 20 tiles with `alex3` first, and the settings screen opened from it must show the ruler unchecked. This pins down that startup reads the stored value, with no earlier result delivery involved. It also uses the same key string the existing test already reads, so no new key is assumed.

The third new case switches the tile off, then chooses English and starts a new main screen. English removes two tiles and the switch removes one, so 21 − 2 − 1 = 18 should remain. `mainScreen` should then read "Coins of Russia|Settings|false|18", with `alex3` still first. Choosing Russian again should give "Монеты России|Настройки|true|20": the Russian layout, but still without the hidden ruler. The title, drawer item and sign-in visibility match the existing English test, so only the count carries the new expectation.

I considered making the switch helper generic over any ruler key. But the only ruler key and drawables this file uses are `APP_PREFERENCES_NIK2`, `nic2` and `alex3`, and guessing other keys would tie the tests to names I have not confirmed. Keeping to the NIK2 ruler keeps every expectation grounded in values the file already checks.

Edge cases need some care. `chooseLanguage` asserts the settings screen finishes itself, and it works on whatever main screen it is given, so calling it on a freshly started screen is fine. `@Before` calls the `@After` method first and then recreates the catalogue, and `@After` deletes the app's database and the catalogue. The preferences written here are not in those files. The existing tests already write `mysettings` and default preferences and rely on Robolectric resetting them between tests, so these cases need no cleanup of their own. `firstTileImage` builds a fresh view at position 0 each time, so reading it after a restart does not depend on recycled views.

The header comment says the tests check how each change reaches the grid, the coin list and the stored preferences. I will extend it to say that a hidden tile is also checked on a fresh start, so it stays true. The tests will then pin down three things: the visible switch flips on every click, a stored switch is honoured from the very first grid of a new main screen, and the English and Russian layouts both keep a hidden ruler hidden.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open settings from the main screen's drawer and check how each change
- * reaches the main grid, the coin list and the stored preferences. The catalogue is recreated
+ * reaches the main grid, the coin list and the stored preferences; a switched-off tile is also
+ * checked on a fresh start of the main screen and in the settings it shows. The catalogue is recreated
  * before each test and removed together with the app's own caesar.db afterwards. Screens that load
  * in the background are polled with waitFor. Results from settings are replayed to the main screen
  * by hand, because Robolectric only records the activities it is asked to start.
@@ -23,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -111,10 +113,19 @@
         throw new AssertionError("no preference " + settings.getString(keyId));
     }
 
+    private static boolean nik2Checked(SettingActivity settings) {
+        // The ruler's switch is read from the settings screen rather than from the stored
+        // preferences, so the test sees what the user sees.
+        return ((TwoStatePreference) settings.findPreference(settings.getString(R.string.APP_PREFERENCES_NIK2))).isChecked();
+    }
+
     private static void switchNik2AndReturn(MainActivity main) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         SettingActivity settings = openSettings(main, request);
+        boolean before = nik2Checked(settings);
         clickPreference(settings, R.string.APP_PREFERENCES_NIK2);
+        // The click flips the switch shown on the screen.
+        assertEquals(!before, nik2Checked(settings));
         settings.finish();
         // The result is canceled, yet the grid still changes, so the main screen reloads its tiles
         // whenever settings return.
@@ -125,6 +136,12 @@
         // The drawable's resource id on a fresh view at position 0 shows which ruler comes first.
         ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of tiles and the resource id of the first tile's image, joined with |. */
+    private static String tiles(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gvMain);
+        return grid.getAdapter().getCount() + "|" + firstTileImage(grid);
     }
 
     private static void chooseLanguage(MainActivity main, String value) {
@@ -161,6 +178,22 @@
     }
 
     @Test
+    public void tileSwitchedOffStaysOffWhenTheLanguageChanges() throws Exception {
+        MainActivity main = startMain();
+        switchNik2AndReturn(main);
+        chooseLanguage(main, "1");
+        main = startMain();
+        // English hides the articles and shops tiles as well, so 21 - 1 - 2 = 18 remain, still
+        // starting with alex3.
+        assertEquals("Coins of Russia|Settings|false|18", mainScreen(main));
+        assertEquals(R.drawable.alex3, firstTileImage(main.findViewById(R.id.gvMain)));
+
+        // Russian brings back its two tiles, but not the one switched off.
+        chooseLanguage(main, "0");
+        assertEquals("Монеты России|Настройки|true|20", mainScreen(startMain()));
+    }
+
+    @Test
     public void tileSwitchedOffInSettingsLeavesTheGridAndComesBack() throws Exception {
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.gvMain);
@@ -178,6 +211,23 @@
         switchNik2AndReturn(main);
         assertEquals(21, grid.getAdapter().getCount());
         assertEquals(R.drawable.nic2, firstTileImage(grid));
+    }
+
+    @Test
+    public void tileSwitchedOffInSettingsStaysOffAfterTheNextStart() throws Exception {
+        switchNik2AndReturn(startMain());
+        // A fresh main screen reads the stored switch, so the tile is still missing.
+        MainActivity main = startMain();
+        assertEquals(20 + "|" + R.drawable.alex3, tiles(main));
+        // The settings opened from the new screen show the ruler switched off.
+        SettingActivity settings = openSettings(main, new ShadowActivity.IntentForResult[1]);
+        assertFalse(nik2Checked(settings));
+        settings.finish();
+
+        // Switching it on from the new screen brings the tile back there and on the next start.
+        switchNik2AndReturn(main);
+        assertEquals(21 + "|" + R.drawable.nic2, tiles(main));
+        assertEquals(21 + "|" + R.drawable.nic2, tiles(startMain()));
     }
 
     @Test
@@ -254,4 +304,15 @@
         // The first coin's list price now shows the updated vf: 4 × 1.25 = 5.00$.
         assertTrue(firstCoinPrice().endsWith(" 5.00$"));
     }
+
+    @Test
+    public void tileStoredAsOffBeforeTheFirstStartIsMissingFromTheFirstGrid() throws Exception {
+        // The switch is stored before any main screen exists, so no result from settings is
+        // involved.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("APP_PREFERENCES_NIK2", false).commit();
+        MainActivity main = startMain();
+        assertEquals(20 + "|" + R.drawable.alex3, tiles(main));
+        SettingActivity settings = openSettings(main, new ShadowActivity.IntentForResult[1]);
+        assertFalse(nik2Checked(settings));
+    }
 }
